When the unknown-field collector refuses a tag, parsing stops quietly and returns a sample whose later fields were never read, so a cut-short sample looks complete. Callers should be able to ask for a parse failure naming the tag instead; existing parsers must behave as today.

In the default branch, a false result from unknownFields.i(tag, input) only sets done to true. That is the same flag that marks an ordinary finish, so the caller gets a sample and no hint that anything after the refused tag was skipped. The existing comment admits as much. For telemetry this matters because an unread endTime or level just keeps whatever value a new TrackSample starts with, and nobody can tell that apart from a value that was really sent.

I want this to be a choice made when the parser is built, not a new default. TrackSample holds a shared parser made with new PayloadParser7(), and some callers may well rely on the lenient stop, for instance when a sample sits inside a larger stream. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The field is final, so a shared instance cannot change its behaviour between calls. Marking the returned sample as incomplete would be another route, but that means altering TrackSample and trusting every reader to look at the mark.

For the failure itself I throw a plain IOException from the branch. The handler further down for read errors should turn it into the parse exception and attach the partly filled sample, so a strict caller can still recover what was read. That path deserves a test, since the branch leans on it.

Take a stream with endTime, then tag 12, then level, and suppose the collector refuses 12, as it probably does for a stray end-group tag. Today the result is a sample with endTime set and level unread, and a default parser still gives exactly that. A parser built with true fails with "Refused tag 12". Tests should pin both outcomes, check that the unfinished sample on the exception carries endTime, and confirm that an unknown tag which the collector accepts does not fail in strict mode. The header comment and the one in the branch both describe the quiet stop as the only outcome, so they need to mention the new one.

@@ -3,7 +3,7 @@
  * startTime, endTime, minValue, maxValue, sampleSize, checksum and level. Every other tag goes to
  * the unknownFields collector, whose f() result is assigned to c_3 whether parsing succeeds or
  * fails. The first tag 0, or the first tag the collector refuses, ends the loop and returns what
- * has been read.
+ * has been read; a parser built to reject refused tags fails on such a tag instead.
  */
 package app.telemetry;
 
@@ -13,6 +13,17 @@
 
 public final class PayloadParser7 extends
     xytrack.com.google.protobuf.d_2 {
+  // When true, a tag that the collector refuses is a parse failure rather than a quiet stop.
+  private final boolean rejectRefusedTags;
+
+  public PayloadParser7() {
+    this(false);
+  }
+
+  public PayloadParser7(boolean rejectRefusedTags) {
+    this.rejectRefusedTags = rejectRefusedTags;
+  }
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -76,9 +87,13 @@
               break;
             }
             default: {
-              // A false result ends parsing early without an error, so a sample can be returned
-              // with later fields unread.
+              // Unless rejectRefusedTags is set, a false result ends parsing early without an
+              // error, so a sample can be returned with later fields unread.
               if (!unknownFields.i(tag, input)) {
+                if (rejectRefusedTags) {
+                  // The IOException handler below wraps this and attaches the sample.
+                  throw new IOException("Refused tag " + tag);
+                }
                 done = true;
               }
               break;
